A scheduled ride carries its pickup and destination coordinates only as text. Any screen that wants to show how long a trip is, or how far away the pickup lies, has to convert and check four strings itself. We want a schedule to give its coordinates as numbers, the straight-line trip length, the distance from a given position to its pickup, whether that pickup falls within a radius, and a nearest-pickup-first ordering for lists. Distances are in metres. Missing or malformed coordinates must never crash: they count as unknown and sort last. Existing text values, JSON and parcel contents stay as they are.

The schedule holds its coordinates as plain strings. The field mapped to dest_lat is a String, and getDestLon and getPickLon simply return whatever is stored. Nothing in these accessors says whether the text is a number, whether it lies on the globe, or whether it is there at all. That suits passing values along, but it is a poor basis for any question about distance.

Such questions are natural for this class. A ride request is defined by two points, and somebody deciding whether to take it wants to know how far the pickup is and how long the trip is. At present each caller must read four strings, parse them, deal with the failures and then measure. Two screens doing that separately will sooner or later disagree about what a bad coordinate means.

I want that decision made once, next to the data. The strings stay the source of truth, and the class gains numeric readings derived from them on demand. getDestLatitude, getDestLongitude, getPickLatitude and getPickLongitude each parse one string, and everything else rests on those four.

The obvious alternative is to turn the fields themselves into doubles. I reject it because the existing getters return String and their callers must still compile. It would also make Gson fail on text that is not numeric, where a String field accepts it today, and it would alter what goes into the parcel. Deriving the numbers leaves all of that alone.

Another alternative is to keep the parsed numbers in extra fields. Then every coordinate setter would have to refresh them, Gson fills fields without calling setters, and each new field would raise the question of whether it belongs in the parcel. Parsing a short string is cheap, so I accept repeating it and add only static constants and methods. Gson skips static fields by default, so the JSON mapping gains nothing either.

The main design question is how to say "unknown". Zero is wrong, since it is a real latitude and also a real distance. Minus one is a common marker, but it slips through a check such as distance <= radius and sorts ahead of every true distance. Throwing would let one bad entry break a whole list. I settle on NaN: every ordered comparison with it is false, and Float.compare places it above all other values, infinity included. Both properties are exactly what the radius check and the ordering need.

The parsing lives in parseDegrees. It returns NaN for null, because Double.parseDouble throws NullPointerException there, and it catches NumberFormatException for empty or garbled text. It then requires the absolute value to be no greater than the limit, which is 90 for latitude and 180 for longitude, ends included. The text "NaN" parses without an exception, yet fails that comparison and so ends up as unknown too, and "Infinity" goes the same way.

Take a schedule with pickup "10.0", "20.0" and destination "11.0", "20.0". Today getPickLon gives the string "20.0" and there is no distance to ask for. With the new methods getPickLongitude gives 20.0, hasPickupLocation and hasDestinationLocation are both true, and getStraightTripDistanceMeters gives a little over 110 thousand metres, the length of one degree of latitude.

Now let the pickup latitude be "abc" and leave the rest alone. The string getter still returns "abc". getPickLatitude gives NaN, hasPickupLocation is false, and both distances are NaN. isPickupWithin is false whatever the radius, because NaN <= radius is false. A latitude of "95.0" ends the same way even though it parses, since 95 is above 90.

For the measurement I use Location.distanceBetween from the Android platform and not a formula of my own. The class already depends on Android for its Parcelable side, and the platform method works on the WGS84 ellipsoid. It writes into a float array, and an array of length one yields just the distance. I check all four inputs before calling it, so a position that the caller passes in gets the same treatment as a stored one: NaN or out of range means an unknown distance.

The ordering matters because schedules travel in lists: ScheduleTrips keeps an ArrayList<Schedule> of accepted trips, and ScheduleTripBean hands out a List<Schedule>. nearestPickupFirst returns a Comparator that can go straight into Collections.sort. Two unknown distances compare as equal, so the order is consistent, and the stable sort leaves those entries in their incoming order at the end. If the reference position itself is unusable, every distance is NaN and the list keeps its order. I do not reorder any screen here; that choice belongs to the screens.

Some limits deserve plain wording. These are straight-line distances, not road distances, so they must not be used as the basis of a fare, and the comments say so. Text with a comma as decimal separator counts as unknown, because Double.parseDouble only knows the point. The pair 0, 0 is accepted as a real position, because these strings alone do not prove it means "missing"; whether the server sends it that way still has to be checked.

The names follow the nearby ones: the Pick and Dest prefixes match the fields, and the distance methods carry Meters in the name because a bare float invites confusion over units. The class comment and the coordinate fields also get a short explanation, so that a reader sees that the text is kept as received and that numbers are derived from it.

A test should pin down the readings first: a valid pair, null, empty text, letters, values exactly at 90 and 180 in both signs, and values just beyond. Next it should check that one bad coordinate makes the distances NaN and isPickupWithin false, even with an infinite radius. Finally it should sort near, far and unknown pickups and expect the unknown ones last in their original order. The distance cases need a real Location implementation, so they probably belong in a device test or one with a simulated Android runtime.

@@ -1,17 +1,22 @@
 /*
  * Describes one scheduled ride request: pickup and destination coordinates, place ids and
  * addresses, pickup date and time, car, fare and rate, rider details, request status and threshold
- * values. Gson fills it from JSON, and it can be flattened into an Android Parcel. writeToParcel
+ * values. Coordinates are kept as text and can also be read as decimal degrees, from which the
+ * straight-line trip length and the distance to the pickup are worked out.
+ * Gson fills the object from JSON, and it can be flattened into an Android Parcel. writeToParcel
  * and the protected Parcel constructor are a pair that must stay in step: 27 strings are written
  * and read in the same fixed order, followed by one byte for isDisabled. CREATOR is the hook
  * Android uses to rebuild instances from a parcel and to allocate typed arrays of them.
  */
 package com.milador.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Schedule implements Parcelable {
     /**
@@ -40,6 +45,12 @@
             return newScheduleArray(size);
         }
     };
+    /**
+     * Largest absolute latitude and longitude, in decimal degrees, that still name a place on the
+     * globe. Both limits are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     @SerializedName("car_id")
     private String carId;
     @SerializedName("car_icon")
@@ -48,6 +59,11 @@
     private String carType;
     @SerializedName("country_id")
     private String countryId;
+    /**
+     * The destination and pickup coordinates are kept as the text that was received, and are
+     * expected to be decimal degrees. The numeric getters parse that text on each call, so there is
+     * no second copy to keep in step with the setters, Gson or the parcel.
+     */
     @SerializedName("dest_lat")
     private String destLat;
     @SerializedName("dest_lon")
@@ -139,6 +155,22 @@
         return this.destLon;
     }
 
+    /**
+     * Returns the destination latitude in decimal degrees, or NaN if the text is missing, is not a
+     * number or is out of range.
+     */
+    public double getDestLatitude() {
+        return parseDegrees(this.destLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the destination longitude in decimal degrees, or NaN under the same conditions as
+     * getDestLatitude.
+     */
+    public double getDestLongitude() {
+        return parseDegrees(this.destLon, MAX_LONGITUDE);
+    }
+
     public String getDestPlaceid() {
         return this.destPlaceid;
     }
@@ -159,6 +191,22 @@
         return this.pickLon;
     }
 
+    /**
+     * Returns the pickup latitude in decimal degrees, or NaN if the text is missing, is not a
+     * number or is out of range.
+     */
+    public double getPickLatitude() {
+        return parseDegrees(this.pickLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the pickup longitude in decimal degrees, or NaN under the same conditions as
+     * getPickLatitude.
+     */
+    public double getPickLongitude() {
+        return parseDegrees(this.pickLon, MAX_LONGITUDE);
+    }
+
     public String getPickPlaceid() {
         return this.pickPlaceid;
     }
@@ -171,6 +219,14 @@
         return this.pickupDate;
     }
 
+    /**
+     * Returns the straight-line distance in metres from the given position to the pickup, or NaN
+     * if either of the two positions is unusable.
+     */
+    public float getPickupDistanceMeters(double latitude, double longitude) {
+        return distanceBetween(latitude, longitude, getPickLatitude(), getPickLongitude());
+    }
+
     public String getPickupTime() {
         return this.pickupTime;
     }
@@ -199,6 +255,15 @@
         return this.scheduleRequestStatus;
     }
 
+    /**
+     * Returns the straight-line distance in metres from pickup to destination, or NaN if either
+     * place is unusable. The road is normally longer, so this is no basis for a fare.
+     */
+    public float getStraightTripDistanceMeters() {
+        return distanceBetween(getPickLatitude(), getPickLongitude(),
+                getDestLatitude(), getDestLongitude());
+    }
+
     public String getThresholdDate() {
         return this.thresholdDate;
     }
@@ -220,11 +285,50 @@
     }
 
     /**
+     * Tells whether both destination coordinates can be read as a place on the globe.
+     */
+    public boolean hasDestinationLocation() {
+        return isPosition(getDestLatitude(), getDestLongitude());
+    }
+
+    /**
+     * Tells whether both pickup coordinates can be read as a place on the globe.
+     */
+    public boolean hasPickupLocation() {
+        return isPosition(getPickLatitude(), getPickLongitude());
+    }
+
+    /**
      * The accessor for isDisabled is itself named isDisabled, with setDisabled as its setter; Java
      * allows a method and a field to share a name.
      */
     public boolean isDisabled() {
         return this.isDisabled;
+    }
+
+    /**
+     * Tells whether the pickup lies at most radiusMeters from the given position in a straight
+     * line. A pickup whose distance is unknown is never within the radius.
+     */
+    public boolean isPickupWithin(double latitude, double longitude, float radiusMeters) {
+        // An unknown distance is NaN, and every ordered comparison with NaN is false.
+        return getPickupDistanceMeters(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders schedules by the distance of their pickup from the given position, nearest first.
+     * Schedules whose distance is unknown come last and compare as equal to each other, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static Comparator<Schedule> nearestPickupFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<Schedule>() {
+            public int compare(Schedule left, Schedule right) {
+                // Float.compare ranks NaN above every other value, which puts unknowns last.
+                return Float.compare(left.getPickupDistanceMeters(latitude, longitude),
+                        right.getPickupDistanceMeters(latitude, longitude));
+            }
+        };
     }
 
     public void setAfterThresholdAccess(String afterThresholdAccess) {
@@ -416,4 +520,42 @@
         // round-trips exactly.
         this.isDisabled = in.readByte() != (byte) 0;
     }
+
+    /**
+     * Reads one coordinate. Gives NaN for null, for text that is not a number and for a value
+     * whose size exceeds limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * False if either value is NaN or out of range.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Measures the distance in metres between two positions, or gives NaN if one is unusable.
+     */
+    private static float distanceBetween(double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude) {
+        if (!isPosition(startLatitude, startLongitude) || !isPosition(endLatitude, endLongitude)) {
+            return Float.NaN;
+        }
+        // With room for a single result, Location fills in the distance and leaves out bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results[0];
+    }
 }
